The row binding for already bought monthly tickets is harder to follow than it should be. The rule for when a price is shown is mixed with view handling: the price view is hidden in two separate places, and an unreadable price first makes it visible and then hides it again. The plain text fields each repeat the same look-up-then-fill steps. Please simplify this so the price rule can be read in one place and the repetition goes away. Rows must look exactly as they do now, including the hidden price keeping its space.

The binding code does two jobs at once in its price section. It decides whether there is a price worth showing, and it pushes that decision into tv_busmonthlyticket_price as it goes. A null or "0" price sets the view to INVISIBLE. Anything else sets it to VISIBLE, then parses, and if Float.parseFloat throws, the catch block sets INVISIBLE again. So the single outcome "no price" is written twice, and one of the two paths has to undo what was done a few lines earlier.

That works today, because the last visibility call wins before the row is handed back. The cost is in reading and changing it. Whoever wants to alter what counts as a missing price, or how a hidden price behaves, has to find both places and keep them in step. Nothing in the structure says that they are meant to be the same case.

The second awkwardness is smaller. The name, remark and month views each get a local variable from ViewHolder.get, and each local is used exactly once, for a setText call further down. The look-ups sit apart from the values, so I have to match long, similar names such as tv_bus_monthlyticketname and tv_bus_monthlyticketmonth by eye to see which text lands where.

For the price, I separate the decision from the display. A small private method, formatPrice, takes the raw string and gives back either the text to show or null when there is nothing to show. The binding code then has one if with two branches: null hides the view, anything else makes it visible and sets the text. I considered only moving the VISIBLE call below the parse inside the try, which would stop the flip but still leave two INVISIBLE calls, so it solves half the problem. Returning an empty string instead of null would also work, but null states plainly that there is no text, and the caller has to branch in any case.

For the other three fields, setRowText takes the row, the view id and the text, and does the look-up and the fill together. I give the text parameter the type CharSequence, since that is what TextView.setText accepts, and the bean getters for name and description probably return String. The price view keeps its own local because it needs both a visibility and a text, and ll_busmonthlyticket_detial keeps its local because it takes a listener. Forcing either through the helper would make it more complicated, not less.

One detail is easy to get wrong. When the price is hidden, the present code never touches the view's text, so a recycled row keeps whatever it held before. An INVISIBLE view still takes part in layout, so clearing the text could change the width it reserves if the layout sizes it to its content. I therefore set the text only in the visible branch and say so in a comment, rather than calling setText unconditionally with a possibly null value.

Tracing values through both versions: with "2000" the present lines set VISIBLE, compute 20.0 and show "20.0元"; under the new lines formatPrice returns "20.0元" and the view becomes visible with that text. With "abc" the present lines set VISIBLE, catch the NumberFormatException, print the stack trace and set INVISIBLE. Under the new lines formatPrice prints the same trace and returns null, and the view is set to INVISIBLE once. The division is still a float divided by 100 and then joined to the unit, so the digits come out the same. An empty string also fails to parse and stays hidden, while "00" is not equal to "0" and still shows "0.0元". I leave that quirk alone, as changing which prices appear is a separate question.

Nothing changes for callers. MonthlyTicketFragment builds the adapter through its constructor, which I do not touch, and both helpers are private. The comment about hundredths moves along with the parsing it explains, and the class comment gains a mention of where the price decision is made. The detail area's click listener stays as it is, because it has nothing to do with either problem.

A test worth having would bind rows with the prices null, "0", "abc" and "2000" and check the visibility each time, plus the text for the last one. It should also bind a recycled row, first with "2000" and then with null, and check that the view is INVISIBLE while still holding "20.0元", then with "1550" and check that it is visible again with "15.5元". Checking that the month, name and remark each land in their own view would guard against a swapped id, which is the likeliest slip in this kind of tidying.

@@ -2,7 +2,8 @@
  * Lists monthly tickets that have already been bought. Each order bean supplies the month and
  * wraps a ticket bean that supplies the name, description and price. bindView reads the order at a
  * position from the base adapter's list, unwraps the ticket, and fills the views found through
- * ViewHolder.get. These rows carry no action button.
+ * ViewHolder.get. Whether a price is shown, and how it reads, is decided in formatPrice. These rows
+ * carry no action button.
  */
 package com.belsafen.uhoo.ui.adapter.bus;
 
@@ -40,31 +41,21 @@
 		BusMonthlyTicketBean ticketBean = bean.getBus_monthly_ticket_vo();
 		LinearLayout ll_busmonthlyticket_detial = ViewHolder.get(convertView,R.id.ll_busmonthlyticket_detial);
 		TextView tv_busmonthlyticket_price = ViewHolder.get(convertView,R.id.tv_busmonthlyticket_price);
-		TextView tv_bus_monthlyticketname = ViewHolder.get(convertView,R.id.tv_bus_monthlyticketname);
-		TextView tv_busmonthlyticket_remark = ViewHolder.get(convertView,R.id.tv_busmonthlyticket_remark);
-		TextView tv_bus_monthlyticketmonth = ViewHolder.get(convertView,R.id.tv_bus_monthlyticketmonth);
 		
 		// The month is shown as given, after the 月份： label.
-		tv_bus_monthlyticketmonth.setText("月份："+bean.getTicket_of_month());
+		setRowText(convertView, R.id.tv_bus_monthlyticketmonth, "月份："+bean.getTicket_of_month());
 		
-		String price = ticketBean.getPrice();
-		// Price is held in hundredths: "2000" parses to 20.0 and shows "20.0元". A missing, "0" or
-		// unparseable price hides the view but keeps its space.
-		if(price == null || "0".equals(price)){
+		// With no price to show, the view is hidden but keeps its space and its previous text.
+		String priceText = formatPrice(ticketBean.getPrice());
+		if(priceText == null){
 			tv_busmonthlyticket_price.setVisibility(View.INVISIBLE);
 		}else{
 			tv_busmonthlyticket_price.setVisibility(View.VISIBLE);
-			try {
-				float priceYuan = Float.parseFloat(price)/100;
-				tv_busmonthlyticket_price.setText(priceYuan+"元");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				tv_busmonthlyticket_price.setVisibility(View.INVISIBLE);
-			}
+			tv_busmonthlyticket_price.setText(priceText);
 		}
 
-		tv_bus_monthlyticketname.setText(ticketBean.getTicket_name());
-		tv_busmonthlyticket_remark.setText(ticketBean.getTicket_descp());
+		setRowText(convertView, R.id.tv_bus_monthlyticketname, ticketBean.getTicket_name());
+		setRowText(convertView, R.id.tv_busmonthlyticket_remark, ticketBean.getTicket_descp());
 
 		// Attaching a listener makes the detail area clickable, so taps there are consumed and do
 		// nothing.
@@ -77,4 +68,24 @@
 		return convertView;
 	}
 
+	// Price is held in hundredths: "2000" parses to 20.0 and gives "20.0元". Returns null when there
+	// is nothing to show because the price is missing, "0" or unparseable.
+	private String formatPrice(String price) {
+		if(price == null || "0".equals(price)){
+			return null;
+		}
+		try {
+			return Float.parseFloat(price)/100+"元";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Fills the TextView with the given id inside a row.
+	private void setRowText(View row, int viewId, CharSequence text) {
+		TextView textView = ViewHolder.get(row,viewId);
+		textView.setText(text);
+	}
+
 }
